In the life-index list, tapping a row looks up its item by position at the moment of the tap. If the list has been replaced and the row has not been bound again yet, the tap tracks and opens a different item from the one on screen. If the new list is shorter, the tap crashes. A tap should always track and open the item that its row is showing. What each kind of item does when tapped, including items without copywriting or without a link, should stay as it is.

The click listener in onBindViewHolder captures position and evaluates items[position] when the user taps. The holder, by contrast, is filled once, by holder.bind(items[position]) at bind time. So the row shows the bean that stood at that position during the bind, while the tap uses whatever bean stands there later. These are two separate reads of a list that can be replaced in between.

The existing comment admits the dependency: the listener relies on setData's full refresh to rebind the rows when the list changes. That is not quite enough, because RecyclerView does not rebind at the moment it is notified. It requests a layout, and the rows are bound again during a later layout pass. Until then the old row is still on screen with its old listener, and a tap that is handled in that gap reads the new list with the old position.

Take a list of three beans A, B and C, where C is shown at position 2, and suppose the list is then replaced by a single bean D. If C's row is tapped before the next layout, the present listener evaluates items[2] on a list of size 1. It throws IndexOutOfBoundsException on the line that fills params, before anything is tracked. With the new lines the listener holds C itself, so C.index is tracked and C's own action follows.

The second case is quieter. Suppose A, with lifeType 3, is shown at position 0, and the new list has B, with lifeType -1 and a link, at position 0. Assume that both have copywriting. A tap on the row that still displays A currently records B.index and opens B's link. With the new lines it records A.index and shows the LifeIndicesDialog for A. Nothing fails visibly today, so this would show up only as an odd screen and as skewed statistics.

The fix is to read the bean once, in a local val at the top of onBindViewHolder, and to use that val both for holder.bind and for everything inside the listener. The row and its listener then cannot disagree, because they share one reference. The listener no longer needs position at all, which also removes the reason for the SuppressLint annotation on that parameter. That lint check warns about exactly this capture, so I drop the annotation and its import rather than leave a suppression that hides nothing.

The obvious alternative is to ask the holder for its current adapter position at tap time and skip the tap when there is none. That avoids the crash, but after a full refresh the holder probably reports no position until it is laid out again, so the tap would be silently lost. It would also still be a second lookup in the list. The user tapped something that was on screen, and acting on that item is the more faithful result. A bounds check on position would be weaker still, because it stops the exception and leaves the wrong-item case alone.

The selectedBean field goes as well. Its own comment says that it is written on click and read right after in the same handler, so it carries no state between taps and only repeats what the captured bean provides. If I kept it, there would be a second name for the tapped item, plus the !! operators that a mutable nullable property forces on the link branch. It is private, so nothing outside the adapter can depend on it.

In the link branch I read bean.link into oldLink first and then test oldLink for null. The outcome is the same as before: an item with lifeType -1 and a null link is tracked and opens nothing. The null check and the value passed to LinkResolver.resolve now come from the same read. The copywriting check keeps its place after the tracking calls, so an item with empty copywriting is still tracked and then stops. The dialog branch still casts the row's context to Activity, and its warning comment still applies.

One limit is worth stating. Capturing the bean fixes which object a tap uses, not the contents of that object. If some caller changes a bean's fields after the row is bound, a tap sees the changed fields, just as it does now when the list still holds that bean. I leave that alone, since copying beans would be a different decision and would need a look at how the callers use them.

A test should bind a holder against one list, replace the list without running a layout, and then click the row. With a shorter second list it should check that no exception is thrown and that the first bean's index is tracked. With a same-sized list of different beans it should check that the first bean's action runs. The singletons that the handler calls probably need to be faked for this. Ordinary taps with no replacement should also be covered: empty copywriting, lifeType -1 with and without a link, and any other lifeType.

@@ -7,7 +7,6 @@
  */
 package com.obraren.windweather.page.holder
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.util.Log
@@ -44,11 +43,6 @@
      */
     private var itemCount = 0
 
-    /**
-     * Holds the last tapped item; it is written on click and read right after in the same handler.
-     */
-    private var selectedBean: LifeIndicesBean? = null
-
     override fun getItemCount() = itemCount
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): WeatherLivingItemHolder {
@@ -56,43 +50,43 @@
         return WeatherLivingItemHolder(inflater.inflate(R.layout.great_weather_living_item_layout, group, false))
     }
 
-    override fun onBindViewHolder(holder: WeatherLivingItemHolder, @SuppressLint("RecyclerView")  position: Int) {
-        holder.bind(items[position])
+    override fun onBindViewHolder(holder: WeatherLivingItemHolder, position: Int) {
+        val bean = items[position]
+        holder.bind(bean)
 
-        // The listener reads items[position] using the position from this bind, and relies on
-        // setData's full refresh to rebind the rows when the list changes.
+        // The listener keeps the bean this row was bound with, so a tap always acts on the item
+        // the row shows. The list may be replaced before the row is bound again, so it must not
+        // be looked up by position at tap time.
         holder.itemView.setOnClickListener {
             val params = HashMap<String, Any>()
-            params[StringDecoder.decode("")] = items[position].index
+            params[StringDecoder.decode("")] = bean.index
             val currentActivity = TopActivityProvider.instance().topActivity
             if (currentActivity is Weather15DayActivity) {
                 EventStatistics.track(StringDecoder.decode(""), params)
             } else {
                 EventStatistics.track(StringDecoder.decode(""), params)
             }
-            StatisticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), items[position].index)
+            StatisticsTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), bean.index)
 
             // The tracking above still runs for items without copywriting; only the action is
             // skipped.
-            if (TextUtils.isEmpty(items[position].copywriting)) {
+            if (TextUtils.isEmpty(bean.copywriting)) {
                 return@setOnClickListener
             } else {
                 val ad = SceneAdPath(activityEntrance, activityId)
 
-                if (items[position].lifeType == -1) {
-                    selectedBean = items[position]
+                if (bean.lifeType == -1) {
+                    val oldLink = bean.link
                     // A -1 item with a null link is tracked but opens nothing.
-                    if (selectedBean!!.link != null) {
-                        val oldLink = selectedBean!!.link
+                    if (oldLink != null) {
                         val newLink = LinkResolver.resolve(oldLink, ad)
                         LogUtils.i(StringDecoder.decode(""), StringDecoder.decode("") + oldLink + StringDecoder.decode("") + newLink)
                         UrlOpener.open(newLink, CalendarDataSource.instance().context)
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
                     }
                 } else {
-                    selectedBean = items[position]
                     // The row's context must be an Activity, or this cast throws.
-                    LifeIndicesDialog(holder.itemView.context as Activity, selectedBean).show()
+                    LifeIndicesDialog(holder.itemView.context as Activity, bean).show()
                     Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
             }
